The update download notification cannot show how far the download has got. The helper only builds a title, a text, an icon and an optional custom view, so a caller who wants a progress bar has to draw one in its own layout. Posting is also left to the caller, who must know to use the same id that clearNotification cancels, or the notification cannot be updated or removed. I want a standard progress bar that can be set and moved as the download proceeds. The helper should also be able to post and re-post the notification itself, so the bar updates in place.

Today the class gathers a content intent, a custom RemoteViews, extra flags and the only-alert-once switch, and getNotification turns them into a Notification through Notification.Builder. It never posts anything. The header comment says so outright: posting goes through getManager, and clearNotification cancels id 1. The caller in the update fragment works that way. It fetches the manager with getManager, builds the notification through the chain starting with setContentIntent, and later calls clearNotification. So the caller has to post under id 1 by its own knowledge, because ID is private here.

For a download notification the obvious missing piece is progress. Notification.Builder has setProgress(max, progress, indeterminate), but nothing in this class reaches it. The builder is a local inside getNotification, so a caller cannot add a bar after the fact. It would have to rebuild everything or supply its own RemoteViews. That is the gap I want to close, and it belongs to this class's own job of describing the download notification.

I keep the existing pattern. Each option is a field set by a chainable setter, and getNotification applies it only when set, the same way contentIntent and content are applied only when non-null. I add a showProgress flag alongside progressMax, progress and progressIndeterminate, plus a setProgress(int max, int progress, boolean indeterminate) setter that returns this. Because progress is a pair of numbers rather than a nullable object, the boolean is what decides whether builder.setProgress is called at all. Without it, the default zeros would be passed to builder.setProgress on every notification, including the one the caller builds today without asking for progress. With the flag left false, the current callers get exactly the notification they get now.

The setter normalises its inputs. A negative max becomes 0, and progress is kept within 0..max. For example, setProgress(100, 150, false) stores max 100 and progress 100, and setProgress(-5, 3, false) stores max 0 and progress 0. Under the present lines neither call exists, and the notification simply has no bar. With indeterminate set, the platform ignores max and progress, so I pass them through as stored. I also add clearProgress, which resets all four fields so that later builds carry no bar. This matters because setProgress mirrors setFlags in one way: the state sticks on the instance until something removes it. Flags cannot be removed, but progress should be, since a finished download should not keep a full bar.

The second half is posting. I add showNotification(title, text, smallIcon). It calls getNotification with the same arguments, posts the result with getManager().notify(ID, notification) and returns it. Using the private ID keeps posting and clearNotification on the same id, which is the pairing the caller currently has to get right by hand. Posting again under the same id replaces the shown notification. So a download loop can call setProgress and then showNotification on each step, and the bar moves in place instead of stacking new entries. I considered a dedicated progress-update method that takes only a number. But it would need the title, text and icon anyway, since getNotification builds from scratch each call, and the two existing calls chain cleanly. I leave it out.

Repeated posting raises the alert question. Every re-post alerts again unless onlyAlertOnce is true. The channel is already created with IMPORTANCE_LOW on O and later, which keeps it quiet there. Before O, though, the caller should still set setOnlyAlertOnce(true) for progress updates. I mention this in the showNotification comment rather than forcing the switch on, because changing the default would alter what the existing caller builds.

clearNotification still cancels only id 1 under the null tag, but it now also calls clearProgress. After a download ends and the notification is cancelled, a later show on the same instance should start without a stale bar. No current caller sets progress, so for them the reset is invisible and the cancel is the same. I fix that method's comment and the header comment, which would otherwise still claim that nothing here posts.

There is one interaction to note. When a custom RemoteViews is set through setContent, the system probably lays out that view in place of the standard content, so the standard progress bar may not appear. I do not suppress setProgress in that case. The builder accepts both, and some layouts decorate custom content. Instead, the setter's comment says the bar belongs to the standard layout. A caller using its own view should draw progress there.

A test should pin down several things. A notification built without setProgress has no progress extras at all. After setProgress(100, 40, false), the built notification's extras carry max 100 and progress 40 and are not indeterminate. Out-of-range values are clamped as in the examples above. clearProgress, and clearNotification, remove the bar from the next build. showNotification posts under id 1 and returns the same object that was posted. The flag handling after build stays untouched, so notification.flags still gains the accumulated flags on top of whatever the builder set, with or without progress.

Nothing that callers use today changes shape. getManager, every setter, getNotification's signature and return value, and clearNotification's cancel of id 1 behave as before when progress is never set. The additions are new public methods, and the extra state is private.

@@ -1,8 +1,9 @@
 /*
- * Wraps a context and collects optional settings through chainable setters. getNotification then
- * builds a fresh Notification from them on each call, creating the low-importance channel first on
- * Android O and later. Nothing here posts; getManager exposes the manager for that, and
- * clearNotification cancels id 1.
+ * Wraps a context and collects optional settings through chainable setters, including an optional
+ * progress bar. getNotification then builds a fresh Notification from them on each call, creating
+ * the low-importance channel first on Android O and later. showNotification builds and posts under
+ * id 1, so repeated calls update the shown notification in place; getManager still exposes the
+ * manager, and clearNotification cancels id 1 and drops the progress.
  */
 package com.miterix.library.update;
 
@@ -28,6 +29,10 @@
     private RemoteViews content;
     private int flags;
     private boolean onlyAlertOnce;
+    private boolean showProgress;
+    private int progressMax;
+    private int progress;
+    private boolean progressIndeterminate;
 
     public NotificationUtils(Context base) {
         super(base);
@@ -64,6 +69,30 @@
         return this;
     }
 
+    /**
+     * Shows a progress bar in the standard layout; a custom view set through setContent draws its
+     * own. The value is kept within 0..max and a negative max counts as 0. With indeterminate set,
+     * max and progress are ignored. The bar stays until clearProgress or clearNotification.
+     */
+    public NotificationUtils setProgress(int max, int progress, boolean indeterminate) {
+        this.progressMax = Math.max(0, max);
+        this.progress = Math.max(0, Math.min(progress, this.progressMax));
+        this.progressIndeterminate = indeterminate;
+        this.showProgress = true;
+        return this;
+    }
+
+    /**
+     * Drops the progress bar from notifications built afterwards.
+     */
+    public NotificationUtils clearProgress() {
+        showProgress = false;
+        progressMax = 0;
+        progress = 0;
+        progressIndeterminate = false;
+        return this;
+    }
+
     public Notification getNotification(String title, String text, int smallIcon) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,14 +111,30 @@
         if (content != null) {
             builder.setContent(content);
         }
+        // Without setProgress no bar is added, not even an empty one.
+        if (showProgress) {
+            builder.setProgress(progressMax, progress, progressIndeterminate);
+        }
         Notification notification = builder.build();
         // Added after build so they combine with flags the builder set.
         notification.flags |= flags;
         return notification;
     }
 
+    /**
+     * Builds the notification from the current settings and posts it under id 1, replacing the one
+     * already shown there, so calling it again after setProgress moves the bar in place. Each post
+     * alerts again unless setOnlyAlertOnce(true) was set.
+     */
+    public Notification showNotification(String title, String text, int smallIcon) {
+        Notification notification = getNotification(title, text, smallIcon);
+        getManager().notify(ID, notification);
+        return notification;
+    }
+
     public void clearNotification() {
-        // Cancels only id 1 under the null tag.
+        // Cancels only id 1 under the null tag, and forgets the progress so the next one starts without a bar.
         getManager().cancel(ID);
+        clearProgress();
     }
 }
